The notice dot on the live tab's mission button keeps coming back. On every resume it turns on whenever any task is available, even when the user has already opened the task dialog and chosen not to receive that task. Once on, nothing but opening the dialog turns it off, even after the tasks stop being available. The dot should mean "there is an available task you have not looked at yet". Tasks the user has already seen should stop triggering it, and a task should count as new again when it becomes available later.

Today the dot is driven entirely from inside the loop in parseTasks. For each task, if its status is MissionItem.MISSION_STATUS_AVAIL, showDot is true and the dot is currently GONE, the dot becomes VISIBLE. showDot is true only for the fetch made in onResume. The fetch made when the mission button is tapped passes false. The click handler hides the dot when the dialog opens. The parse never hides it, and the comment there says so.

That gives an awkward loop. Suppose a resume returns one received task and one available task. The dot turns on. The user opens the dialog, sees the available task, decides not to receive it and closes the dialog, and the dot goes away. On the next resume the same reply comes back and the dot turns on again, for a task the user has already looked at. It keeps doing this on every resume until the task is received. The opposite case exists too. If the only available task gets received somewhere else while the dot is on, a later resume reply with no available tasks leaves the dot on, because nothing in parseTasks turns it off. LiveRoomActivity reports tasks by rewardTaskId and signTaskId, so tasks can change state outside this dialog.

What is missing is any memory of what the user has seen. I want two in-memory sets of task ids. availableTaskIds holds the ids that the latest successful parse reported as available. seenTaskIds holds the available ids that the user has had in front of them in the dialog. Nothing is persisted, and nothing sent to the server changes. The set only decides when the dot shows, so losing it when the process dies just means the dot may show once more.

parseTasks clears availableTaskIds at the point where it already clears taskList. That is after all the early returns, so a failed or empty reply leaves both the list and the set as they were, which keeps them consistent. Inside the loop, an available task goes into availableTaskIds, and if seenTaskIds does not contain it, a local hasUnseen flag is set. A task in any other status is removed from seenTaskIds. This removal matters for daily tasks. A task the user saw yesterday, received, and that later becomes available again under the same taskId has to count as new. Without the removal, the seen set would hide it for good.

After the loop the two kinds of fetch split. For a resume fetch (showDot true), the dot visibility is set straight from hasUnseen: VISIBLE if any unseen available task exists, GONE otherwise. This drops the old guard that only changed the dot when it was GONE. Setting the same visibility again is harmless, and the whole point is that the parse may now hide the dot as well. For a dialog fetch (showDot false), the reply arrives while the list is on screen, so every id now in availableTaskIds is copied into seenTaskIds. The click handler also copies availableTaskIds into seenTaskIds right after showing the dialog. This covers the tasks already listed from the last resume fetch, even if the dialog fetch later fails and parseTasks returns early.

I thought about marking tasks seen as the dialog's rows are drawn, inside MissionAdapter or MissionDialog. That would be more exact, but it reaches into classes whose API I would have to change. The fragment already knows when the dialog opens and when a dialog-driven fetch comes back, and that is the granularity the dot works at anyway. I also considered going through taskList to collect available ids when the dialog opens. But this fragment never reads status or id back from MissionItem. It only sets them, so keeping the ids in a set as they are parsed avoids depending on getters I have not used here.

Receiving a task also has to update the sets. onReceiveResult currently gets only the row position and marks taskList.get(position) as received. I pass the taskId through from receiveTask as well. That means receiveTask's taskId parameter becomes final so the callback can capture it, and onReceiveResult takes it as a new parameter. Both methods are private, so no caller elsewhere is affected. On a code-0 reply with data, after the row's status changes, the id leaves availableTaskIds and seenTaskIds. If the daily task comes back as available later, the first resume that sees it lights the dot again. All other paths in onReceiveResult still return without touching anything.

Here are some worked values. Take a resume reply with task 1 received and task 2 available, and an empty seen set. At present the dot turns on. With the change, hasUnseen is true and the dot turns on. The user opens the dialog: seenTaskIds becomes {2}, and the dot is hidden by the click handler as before. On the next resume with the same reply, the present code turns the dot on again. With the change, task 2 is in seenTaskIds, hasUnseen stays false, and the dot is set to GONE. Now suppose task 3 appears as available in a later resume reply. It is not in the seen set, so the dot turns on, as it should.

Now take a reply in which task 2 has become received, perhaps after LiveRoomActivity reported it, while the dot is on. The present code leaves the dot on. The new code removes 2 from seenTaskIds, finds no unseen available task, and hides the dot. If task 2 later shows up as available again, it is unseen and lights the dot.

There are some edge cases. The dialog fetch reply may arrive after the user has already closed the dialog. Its available ids are then marked seen anyway. That errs toward fewer dots, which I think is acceptable given how short the gap usually is. The two static task ids and the rules for taskList stay as they are. parseTasks still assigns rewardTaskId and signTaskId the same way, so readers of LiveFragment.rewardTaskId, including the test that waits for it to equal 2, see no difference. The sets are plain HashSets touched only from the main-thread callbacks that already touch taskList, so no extra synchronisation is needed. Ids of tasks that vanish from the server list entirely stay in the seen set. That only matters if the same id is later reintroduced as available without ever passing through another status, which seems unlikely.

Comments need mending in four places. The file header says a resume fetch may reveal the dot, and now it may also hide it. The onResume comment says the fetch may turn the dot on. The comment in the parse loop says nothing turns the dot off. The javadoc on onReceiveResult gets a clause about forgetting the received id.

A test should pin down these cases. A resume reply with an available, unseen task shows the dot. The same reply after opening the dialog leaves the dot hidden. A reply where that task is received, followed by one where it is available again, shows the dot again. A resume reply with no available tasks hides a dot that was showing. A failed or empty reply changes neither the dot nor the sets.

@@ -2,8 +2,9 @@
  * Tab fragment that shows a web page inside a pull-to-refresh layout, along with a dialog of
  * tasks. Each refresh waits 1.2 seconds, then POSTs the live uid and session to the anchor-list
  * URL in the WebView, which exposes a JavaScript bridge named "android". Load errors show an error
- * view, and tapping it restarts the refresh. Tasks are fetched on every resume, which may reveal a
- * notice dot, and again when the mission button opens the dialog. Receiving a task posts to the
+ * view, and tapping it restarts the refresh. Tasks are fetched on every resume, which shows a
+ * notice dot only while an available task has not yet been seen in the dialog and hides it
+ * otherwise, and again when the mission button opens the dialog. Receiving a task posts to the
  * server and, on success, updates the stored balance and that task's status.
  */
 package com.dalsalor.offerwall.live;
@@ -46,7 +47,9 @@
 import com.dalsalor.offerwall.widget.MissionDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
@@ -81,6 +84,16 @@
      * new contents, and item positions from the dialog index into it.
      */
     private List<MissionItem> taskList = new ArrayList<>();
+    /**
+     * Ids of tasks that the latest parsed list reported as available, trimmed when a task is
+     * received. Copied into seenTaskIds when the user looks at the dialog.
+     */
+    private final Set<Integer> availableTaskIds = new HashSet<>();
+    /**
+     * Available task ids the user has already seen in the dialog. Kept in memory only; an id is
+     * dropped once its task is no longer available, so it counts as new when it comes back.
+     */
+    private final Set<Integer> seenTaskIds = new HashSet<>();
     // 任务id
     public static int signTaskId, rewardTaskId;
 
@@ -130,6 +143,9 @@
                 // the dot on; the dot is hidden because the tasks are now being viewed.
                 requestTasks(false);
                 loadingDialog.show();
+                // The tasks already listed are now in front of the user; the reply of the fetch
+                // above marks any others it brings.
+                markAvailableTasksSeen();
                 if (mVDot.getVisibility() != View.GONE) {
                     mVDot.setVisibility(View.GONE);
                 }
@@ -327,6 +343,8 @@
             return;
         }
         taskList.clear();
+        availableTaskIds.clear();
+        boolean hasUnseen = false;
         for (int i = 0; i < len; i++) {
             //获取任务列表
             JSONObject obj = arrJson.optJSONObject(i);
@@ -348,18 +366,38 @@
                 signTaskId = taskId;
             }
 
-            // The dot is turned on only for resume fetches and only when a task is available;
-            // nothing here turns it off. For example, a resume returning one received task and one
-            // available task shows the dot.
-            if(status == MissionItem.MISSION_STATUS_AVAIL && showDot && mVDot.getVisibility() == View.GONE){
-                mVDot.setVisibility(View.VISIBLE);
-            }
+            // An available task counts as new until the user has seen it in the dialog. A task
+            // that is not available is forgotten, so it counts as new again once it comes back.
+            if(status == MissionItem.MISSION_STATUS_AVAIL){
+                availableTaskIds.add(taskId);
+                if(!seenTaskIds.contains(taskId)){
+                    hasUnseen = true;
+                }
+            } else {
+                seenTaskIds.remove(taskId);
+            }
+        }
+
+        if(showDot){
+            // Resume fetches show the dot only while an unseen available task exists and hide it
+            // otherwise. For example, a resume returning one received task and one available task
+            // the user has not opened yet shows the dot; once the dialog has shown that task, the
+            // next resume hides it.
+            mVDot.setVisibility(hasUnseen ? View.VISIBLE : View.GONE);
+        } else {
+            // Dialog fetches arrive while the list is on screen, so every task now listed as
+            // available has been seen.
+            markAvailableTasksSeen();
         }
 
         missionAdapter.notifyDataSetChanged();
     }
 
-    private void receiveTask(int taskId, final int position){
+    private void markAvailableTasksSeen(){
+        seenTaskIds.addAll(availableTaskIds);
+    }
+
+    private void receiveTask(final int taskId, final int position){
         RequestParams params = new RequestParams();
         // uid and session come from the stored user. position is carried through so the matching
         // taskList row can be updated when the reply arrives.
@@ -370,16 +408,17 @@
         requestSilently("/app/girl_task/receive.php", params, new ResultCallback<JSONObject>() {
             @Override
             public void onResult(boolean isOk, JSONObject json) {
-                onReceiveResult(isOk,json,position);
+                onReceiveResult(isOk,json,taskId,position);
             }
         });
     }
 
     /**
      * Changes state only for code 0 with a data object: it saves the account balance from userInfo
-     * and marks the row at position as received. Any other reply leaves everything as it was.
-     */
-    private void onReceiveResult(boolean isOk,JSONObject json,int position){
+     * and marks the row at position as received, forgetting taskId as available and seen. Any other
+     * reply leaves everything as it was.
+     */
+    private void onReceiveResult(boolean isOk,JSONObject json,int taskId,int position){
         if(!isOk){
             return;
         }
@@ -397,6 +436,8 @@
             AppUser.getInstance().getUser().setBalance(info.optString("account"));
             AppUser.getInstance().saveUser();
             taskList.get(position).setStatus(MissionItem.MISSION_STATUS_RECEIVED);
+            availableTaskIds.remove(taskId);
+            seenTaskIds.remove(taskId);
             // Redraws all dialog rows so the received status shows.
             missionAdapter.notifyDataSetChanged();
         }
@@ -412,7 +453,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Passes showDot true, so every resume re-fetches tasks and may turn on the notice dot.
+        // Passes showDot true, so every resume re-fetches tasks and sets the notice dot from
+        // whether any available task is still unseen.
         requestTasks(true);
     }
 
